The JSON readers can return int, double and String values and lists of them, but they have no way to read a long. Timestamps and IDs beyond the int range get truncated by parseInteger. parseDouble returns them as a double that callers must cast back. Callers need a long scalar reader and a long list reader. These should follow the same required/optional rules and lenient defaults as the existing readers.

The scalar and primitive-list readers each run preCheck and then use a lenient opt getter. parseInteger uses optInt, parseDouble uses optDouble, and listDouble uses optDouble on every array element. lazyFill and lazyPack already treat long fields as first-class through getLong and put. The typed readers that callers use by key stop at int and double. A caller holding a millisecond timestamp or a large numeric id has two choices. parseInteger narrows the number to an int, and for a value like 1500000000000 that gives a silently wrong result. parseDouble returns 1.5E12 as a double, which the caller must cast back, and past 2^53 that is no longer exact.

I want two readers in the same shape as the existing ones: a long scalar reader next to parseDouble and a long list reader next to listDouble. I considered widening parseInteger to return long, but callers rely on it returning int. Changing the return type would break them. Adding to parseDouble's comment and telling callers to cast hides the precision problem rather than solving it. New methods leave every current result, exception and message untouched. Nothing under lazyFill or lazyPack changes either, so the config, trace and point classes that fill and pack themselves behave exactly as today.

The new methods copy the existing conventions on purpose so they hold no surprises. preCheck runs first. A null object or an empty tag therefore still throws NullPointerException, and a missing required key throws NotExistException. After that optLong supplies the lenient value. For a scalar, an optional missing key or a value that cannot be read as a number yields 0, the same ambiguity parseInteger already documents. For the list, a present key whose value is not an array returns null, as listInteger and listDouble do. Elements that are not numeric become 0 through JSONArray.optLong. For example, [1, "x", 3] gives [1, 0, 3], matching listInteger. I say the same in the method comments, as the neighbouring readers do.

Two examples show the difference. With {"ts": 1500000000000}, parseInteger(obj, "ts", true) today returns a truncated int that has nothing to do with the timestamp. parseLong(obj, "ts", true) returns 1500000000000L. With {"ids": [4294967296, 7]}, listInteger returns truncated values for the first element. listLong returns [4294967296, 7]. With {"ts": "abc"} and isMust true, parseLong passes preCheck because the key exists and returns 0.

Tests should pin down a value above Integer.MAX_VALUE read exactly in both forms. They should also check NotExistException for a required missing key, 0 for an optional missing key, and null from listLong when the key holds a non-array. A mixed array should map its non-numeric elements to 0.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Reads an array of numbers as longs, so values beyond the int range keep their full value.
+     * Elements that are not numeric become 0 through optLong, and a present key whose value is
+     * not an array returns null.
+     */
+    public static List<Long> listLong(JSONObject jObj, String tag, boolean isMust) throws Exception{
+        List<Long> list = null;
+        preCheck(jObj,tag,isMust);
+        JSONArray jsonArray = jObj.optJSONArray(tag);
+        if(jsonArray == null){
+            return null;
+        }else {
+            list = new ArrayList<>(jsonArray.length());
+            for(int i = 0;i < jsonArray.length();i++)
+                list.add(jsonArray.optLong(i));
+            return list;
+        }
+    }
+
+    /**
      * An optional missing key, or a value that cannot be read as a number, yields 0 instead of an
      * error, so callers cannot tell it apart from a real 0.
      */
@@ -201,6 +220,16 @@
     public static double parseDouble(JSONObject jObj, String tag, boolean isMust) throws Exception{
         preCheck(jObj,tag,isMust);
         return jObj.optDouble(tag);
+    }
+
+    /**
+     * Reads values such as timestamps or ids that do not fit in an int. An optional missing key,
+     * or a value that cannot be read as a number, yields 0 instead of an error, as in
+     * parseInteger.
+     */
+    public static long parseLong(JSONObject jObj, String tag, boolean isMust) throws Exception{
+        preCheck(jObj,tag,isMust);
+        return jObj.optLong(tag);
     }
 
     // auto fill data into object while json and object have same filed.
